The version JSON is read two ways, and they disagree. The string constructor defaults a missing "version" or "game" to 1 and keeps only valid file entries. The Gson-based fromJson, which the hot update flow uses for both the server and the local file, leaves missing numbers at 0 and keeps invalid, null or missing file lists as they are. The string constructor is also fragile: one non-object entry, or one entry that fails to parse, drops every entry after it. Both paths should give the same result for the same text and keep good entries.

The class has two ways in. `new VersionInfo(String)` parses with org.json: it reads "version" and "game" with `optInt(..., 1)`, walks the "files" array, builds a `VFile` from each object and keeps it only if `isValid()` holds. All of this sits in one try block whose catch is empty. `fromJson` hands the whole text to Gson and returns whatever Gson binds onto the fields. The file's own comments already point out that the two disagree: the Gson path "does not drop file entries with empty names". The hot update code compares game and version numbers and then calls `getDownloadList`, and it builds both the server and the local info through `fromJson`, so that is the weaker of the two paths.

The first gap in `fromJson` is the defaults. Gson fills only the keys that are present. A key it does not see keeps the value the no-arg constructor gave it, and that constructor sets `version` to 0 and leaves `game` at 0. So a document without "game" reads as game 0 through `fromJson` but as game 1 through the string constructor. The second gap is the file list. Gson keeps every entry, so invalid entries and entries that are literally null end up in `files`. An explicit `"files": null` probably leaves the field itself null. `getDownloadList` tolerates a null list, but `getFiles` hands it straight out.

The string constructor has its own problem. `optJSONArray("files")` returns null when the key is missing, and `jsonFiles.length()` then throws. The catch swallows that, so the result happens to come out right, but only because `files` was assigned just before. Inside the loop, `getJSONObject(i)` throws on any element that is not an object. A `VFile` constructor that rejects an odd entry would throw as well. Either way the single outer catch ends the loop, and every later entry is lost, good ones included. If the text is not JSON at all, the exception comes before `files` is assigned, so the object keeps a null list. The no-arg constructor always provides an empty one.

I want one set of rules for both paths. A missing number defaults to 1. A missing file list becomes an empty list. Only non-null entries that pass `isValid()` are kept. One bad entry never costs the others. I will give the default a name, so that both paths visibly share the same value.

One option is to have `fromJson` just call the string constructor and drop Gson. I am not doing that. `VFile` is built from a `JSONObject` in one path and bound by Gson in the other, and I do not know that those two produce identical entries for every document. The constructor also swallows all errors, while `fromJson` currently throws on malformed input, and the callers were written against that. Keeping Gson for the binding and normalising its result afterwards changes only what the task asks for.

Gson on its own cannot tell me whether a key was present, because it binds absent and zero the same way. So I first parse the text into a `JsonElement` tree and then bind the tree to the class with `gson.fromJson(tree, VersionInfo.class)`. That gives the same field binding as before, and I can still ask the tree about each key. A key counts as missing when it is absent or explicitly null. This matches `optInt`, which also falls back to its default for a JSON null. For an explicit null on a primitive `int`, Gson leaves the field at its constructor value, which is why that case needs the default as well.

Keeping today's failure behaviour takes some care. For empty or whitespace-only text, Gson returns null instead of a tree, and for the literal text "null" it returns a `JsonNull`. `fromJson` returns null for both today, and it will keep doing so. For malformed text, the tree parse throws Gson's syntax exception, as the single call does now. For a top-level array or primitive, binding the tree to `VersionInfo` throws, just as binding the raw string does now. I only call `getAsJsonObject()` after binding has succeeded, so that call always sees an object. I parse into `JsonElement` rather than `JsonObject` on purpose. Asking for `JsonObject` directly could fail with a cast error instead of Gson's own exception when the top level is not an object.

The filtering goes into a small static helper. It takes the bound list, which may be null, and returns a new list holding only the non-null entries for which `isValid()` is true. Entry order is kept, because `getDownloadList` documents "list order" and the update flow probably applies files in that order. `isValid()` presumably checks the entry's name, going by the existing comment. Whatever it checks, running it on both paths is the point.

In the string constructor I assign `files` before the try, so even a failed parse leaves an empty list. If "files" is missing I return early. I replace `getJSONObject` with `optJSONObject`, so non-objects come back as null and are skipped. Each `VFile` construction gets its own try with an empty catch in the file's style, so a bad entry is skipped and the loop goes on. The outer catch remains for genuinely broken text. In that case `version` and `game` stay at 0, as they do today. The constructor's comment and the class header need rewording, and the old `fromJson` comment about not dropping empty-name entries becomes false and has to go.

Here is a concrete input. Take a local file whose text is `{"version":3}`. Today `fromJson` gives version 3, game 0 and an empty list. Against a server document with version 5 and game 1, the helper sees 1 > 0 and goes for the full zip package. After the change the local info reads version 3, game 1, so the games are equal. The helper then takes the version branch, and `getDownloadList(3)` returns the server entries above ver 3. That is a real difference callers will notice, and it is exactly the consistency the task asks for. It is also what the string constructor has always done with the same text.

Now take a server document whose "files" array holds a valid entry at ver 6, a `null`, and an entry `VFile` rejects, also at ver 6. Today `fromJson` keeps all three, and `getDownloadList(5)` has to call `getVer()` on the null, which throws. After the change only the valid entry survives, and the download list holds just that one. Through the string constructor the same array used to stop at the null, because `getJSONObject` throws on it, and the entry after it was lost. Now the null is skipped and the loop carries on.

`getDownloadList`, `getTotalSize`, the accessors and `setFiles` stay as they are. `setFiles` is an explicit assignment, not parsing, and filtering there would change what a caller who sets a list gets back. The new imports are `JsonElement` and `JsonObject` from Gson. The latter sits next to org.json's `JSONObject`, which differs only in case, so I keep the tree-handling code short and clearly separate.

Tests should pin these down. A document missing "game" or "version", or with either set to null, gives 1 through both paths. A missing or null "files" gives an empty, non-null list. A null or invalid entry is dropped by `fromJson`, and in the string constructor a non-object element in the middle of the array no longer drops the entries after it. Empty text and "null" still give null from `fromJson`, while malformed text and a top-level array still throw. Finally, the same well-formed document should give equal version, game and file count through both paths.

@@ -1,11 +1,15 @@
 /*
  * Models the version JSON: a resource version number, a game number that selects full zip
- * packages, and the list of files. The string constructor parses with org.json and keeps only
- * valid file entries, while fromJson parses with Gson and fills the same fields by name.
+ * packages, and the list of files. The string constructor parses with org.json and fromJson
+ * parses with Gson, but both follow the same rules: a missing or null "version" or "game"
+ * defaults to 1, a missing "files" array gives an empty list, and only valid file entries are
+ * kept.
  */
 package com.game.hy.update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -15,6 +19,8 @@
 import org.json.JSONObject;
 
 public class VersionInfo {
+    private static final int DEFAULT_NUMBER = 1;
+
     private int version;
     private int game;
     private List<VFile> files;
@@ -25,22 +31,34 @@
     }
 
     /**
-     * Missing "version" or "game" values default to 1; any parse error is swallowed and leaves
-     * whatever was parsed so far.
+     * Missing "version" or "game" values default to 1. A missing "files" array gives an empty
+     * list, and entries that are not objects, fail to parse or are not valid are skipped without
+     * dropping the entries after them. Any other parse error is swallowed and leaves whatever was
+     * parsed so far; the file list is never null.
      */
     public VersionInfo(String str) {
+        files = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            version = jsonObject.optInt("version", 1);
-            game = jsonObject.optInt("game", 1);
-            files = new ArrayList<>();
+            version = jsonObject.optInt("version", DEFAULT_NUMBER);
+            game = jsonObject.optInt("game", DEFAULT_NUMBER);
 
             JSONArray jsonFiles = jsonObject.optJSONArray("files");
+            if (jsonFiles == null) {
+                return;
+            }
             for (int i = 0; i < jsonFiles.length(); i++) {
-                JSONObject jsonFile = jsonFiles.getJSONObject(i);
-                VFile vFile = new VFile(jsonFile);
-                if (vFile.isValid()) {
-                    files.add(vFile);
+                JSONObject jsonFile = jsonFiles.optJSONObject(i);
+                if (jsonFile == null) {
+                    continue;
+                }
+                try {
+                    VFile vFile = new VFile(jsonFile);
+                    if (vFile.isValid()) {
+                        files.add(vFile);
+                    }
+                } catch (Exception e) {
+
                 }
             }
         } catch (Exception e) {
@@ -92,12 +110,45 @@
     }
 
     /**
-     * Gson maps the JSON keys version, game and files onto the fields by name; unlike the string
-     * constructor, it does not drop file entries with empty names.
+     * Gson maps the JSON keys version, game and files onto the fields by name, and the result is
+     * then brought in line with the string constructor: a missing or null "version" or "game"
+     * defaults to 1, a missing or null "files" gives an empty list, and null or invalid file
+     * entries are dropped, keeping the order of the rest. Empty input or a JSON null still gives
+     * null, and malformed JSON still throws Gson's exception.
      */
     public static VersionInfo fromJson(String jsonInfo) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonInfo, VersionInfo.class);
+        JsonElement tree = gson.fromJson(jsonInfo, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+
+        VersionInfo info = gson.fromJson(tree, VersionInfo.class);
+        JsonObject jsonObject = tree.getAsJsonObject();
+        if (isMissing(jsonObject, "version")) {
+            info.version = DEFAULT_NUMBER;
+        }
+        if (isMissing(jsonObject, "game")) {
+            info.game = DEFAULT_NUMBER;
+        }
+        info.files = keepValidFiles(info.files);
+        return info;
+    }
+
+    private static boolean isMissing(JsonObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.get(key).isJsonNull();
+    }
+
+    private static List<VFile> keepValidFiles(List<VFile> source) {
+        List<VFile> valid = new ArrayList<VFile>();
+        if (source != null) {
+            for (VFile vf : source) {
+                if (vf != null && vf.isValid()) {
+                    valid.add(vf);
+                }
+            }
+        }
+        return valid;
     }
 
     public int getVersion() {
